The detail-screen tests check navigation only from position 0, with one prev tap and two next taps, so a full lap through the list from any other start is never exercised. A fault that only shows at a particular starting position or after several steps would go unnoticed. The favorite heart is also never checked across recreation, although the browsed position is. The wanted outcome is coverage of a complete round trip in both directions from every position, and proof that a favorite stays red after recreation. The tests should also fail clearly if the fixture list stops having three entries.

Today the navigation test opens each screen at position 0 and taps prev once and next twice. That visits all three wallpapers, but always from the same start and never in a complete lap. A wrap bug that depends on where the screen starts would slip through. Examples are an off-by-one that only appears when starting at the last index, or a modulo that goes wrong after more than one wrap in the same direction. The menu and recreation test moves one step from 0 and one step from the default 1, and it never starts at 2.

What I want is a test that, for each screen and each start from 0 to 2, taps next as many times as there are wallpapers and then taps prev the same number of times. It checks title and color after every tap. Start 2 is the interesting case. Under the new test, next should show index 0, then 1, then 2 (Red, Green, Blue). Prev should then show 1, 0, 2 (Green, Red, Blue). None of these steps from start 2 are covered now. For start 0, next gives 1, 2, 0 and prev gives 2, 1, 0. That is more than the existing test reaches, since it never takes two prev taps in a row.

To write the expectations as index arithmetic rather than hard-coded sequences, I add two small arrays, TITLES and COLORS, next to SCREENS. They hold the titles and colors for positions 0, 1 and 2 as the header comment describes them. The expected index after a next tap is (start + step) % count. After a prev tap it is (start - step + count) % count, which stays non-negative. I leave the existing arrows test alone. Its explicit sequence is easy to read, and rewriting it would gain nothing.

The new test is only meaningful if the list really has three entries. The arithmetic assumes that, and so do the existing tests, silently. The @Before method is where MainActivity fills WallpaperData.wallpapers. Right after that I assert that the list size equals TITLES.length. If someone changes the fixture JSON, every test then fails with a size mismatch instead of an odd title assertion deep inside a loop. That check only uses size() on the same list the tests already index with get(), so it adds no new dependency.

The second gap is favorites across recreation. The favorites test shows that a fresh screen reads stored favorites. The recreation test shows that the position survives recreate(). Nothing checks the two together: whether a recreated screen at the same position shows the heart red. I extend the end of the favorites loop. I build a controller at position 2, tap the heart, recreate, and assert that the recreated activity's imageView4 tag is "red" and the store still holds only wallpaper 2. I use the controller helper rather than open, because recreate() needs the controller. After recreate I always go through recreated.get(), because the old activity reference is stale.

The ordering inside that loop matters. The favorites test runs over both screens, and the second iteration expects wallpaper 2 to start gray, with the store holding exactly [2] after its first tap. So the new block has to leave things as it found them. After the recreation check I tap the heart again and assert "gray". The store is then back to not containing 2, and the next screen's iteration starts from the same state as before. I assert through the tag only, because whether an emptied store reads back as an empty list or as null is not something the surrounding lines pin down. The existing null check before the loop is untouched.

I considered putting the favorite-recreation check into the menu and recreation test instead. That test does not touch the store and carries no cleanup obligation, so mixing favorites into it would spread the state handling across two tests. Keeping it in the favorites test keeps every store assertion in one place.

No production behavior changes. Every existing assertion stays as it is, and the changes only add checks. The new navigation test relies only on assertShows and click, used the same way as elsewhere. The favorites extension relies on controller, click and store.getFavorites, also used in the same way.

@@ -63,12 +63,20 @@
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(DetailWallpaperActivity.class, DetailWallpaperFavoriteActivity.class);
 
+    /**
+     * Titles and image colors of the wallpapers at positions 0, 1 and 2, indexed by position.
+     */
+    private static final String[] TITLES = {"Red Car", "Green Car", "Blue Car"};
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
     @Before
     public void launch() {
         // The provider is set up before anything calls Picasso.get(). MainActivity must run before
         // a detail screen, because it alone fills the list the screens index.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Every position check below assumes exactly these three wallpapers.
+        assertEquals(TITLES.length, WallpaperData.wallpapers.size());
     }
 
     /**
@@ -100,6 +108,29 @@
             assertShows(detail, "Red Car", Color.RED);
             click(detail, R.id.bnext);
             assertShows(detail, "Green Car", Color.GREEN);
+        }
+    }
+
+    @Test
+    public void fullCycleInEitherDirectionReturnsToTheStart() throws Exception {
+        int count = TITLES.length;
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int start = 0; start < count; start++) {
+                Activity detail = open(screen, start);
+                assertShows(detail, TITLES[start], COLORS[start]);
+                // count taps of next visit every wallpaper in order and end where they began.
+                for (int step = 1; step <= count; step++) {
+                    click(detail, R.id.bnext);
+                    int index = (start + step) % count;
+                    assertShows(detail, TITLES[index], COLORS[index]);
+                }
+                // The same number of prev taps walks the list backwards to the start again.
+                for (int step = 1; step <= count; step++) {
+                    click(detail, R.id.bprev);
+                    int index = (start - step + count) % count;
+                    assertShows(detail, TITLES[index], COLORS[index]);
+                }
+            }
         }
     }
 
@@ -208,6 +239,17 @@
             assertEquals("gray", favorite.getTag());
             assertEquals(Color.rgb(0x61, 0x61, 0x61), color(favorite.getBackground()));
             assertEquals("gray", open(screen, 2).findViewById(R.id.imageView4).getTag());
+
+            // The heart state also survives recreation, because the recreated screen returns to
+            // the same position and reads the stored favorites again.
+            ActivityController<? extends Activity> recreated = controller(screen, 2);
+            click(recreated.get(), R.id.imageView4);
+            recreated.recreate();
+            assertEquals("red", recreated.get().findViewById(R.id.imageView4).getTag());
+            assertEquals(Arrays.asList(WallpaperData.wallpapers.get(2)), store.getFavorites(recreated.get()));
+            // Untapping removes 2 again, so the next screen in the loop starts with it gray.
+            click(recreated.get(), R.id.imageView4);
+            assertEquals("gray", recreated.get().findViewById(R.id.imageView4).getTag());
         }
     }
 
